The asset image adapter can show a grid of model images, but it cannot show which one the user has picked. A picker screen has to keep the choice somewhere else, map a tapped position back to an asset path by itself, and has no way to highlight the chosen cell. The adapter should remember one selected cell and draw it with a visible highlight. Recycled cells must never carry a stale highlight. Callers should be able to select by position or by asset path, clear the selection, and read back the selected path. Nothing else about the existing behaviour should change.

Right now the adapter does one thing: for each position it hands out an `ImageView` holding a `ReloadableBitmapDrawable` for `assetFiles[position]`. It has no notion of a chosen item. `getItem` returns only the boxed position, so a caller that wants the asset path behind a tapped cell has to keep its own copy of the array or reach into the package-private `assetFiles` field. The adapter is built for pickers: the model picker activity gets one from `Config.run`, and the tests build one from two asset names. In a picker, the missing piece is feedback about which image is currently chosen.

The cleanest place for that state is the adapter itself. It already decides what each cell looks like in `getView`, and it already knows the asset path for every position. I will give it a single selected position, a colour to mark it with, and a small set of methods: select by position, select by asset path, clear, and read back the position and the path. Because the selection changes how cells look, changing it has to tell the list to redraw, and `notifyDataSetChanged` from `BaseAdapter` does exactly that.

One alternative the framework suggests is list choice mode with a state-list background. That works through `Checkable` item views, and a plain `ImageView` is not checkable, so the highlight would probably never show. A second alternative is the grid's own selector, but that follows focus and press state, not a lasting choice, and it is lost in touch mode. Drawing the highlight in `getView` depends only on lines I control, and it works the same for list and grid parents.

For the look, I will set the cell's background colour. New cells get a padding of 5 on every side, and with `CENTER_CROP` the image fills only the content area inside that padding. A coloured background therefore shows as a frame around the chosen image without covering it. The colour will be a public int field with an opaque blue default, like the existing public `imageSize` and `scaleType` knobs, and `getView` will read it on every call.

Recycling is the trap. A recycled view keeps whatever it had before. If only the selected cell set a background, a view that was once the selected cell would carry its frame into whatever position it is reused for. So `getView` must set the background on every call: `selectionColor` for the selected position and `Color.TRANSPARENT` for every other one. That needs an import of `android.graphics.Color`. The comment on the recycled branch, which says only the drawable is replaced, becomes false and has to say that the background is replaced as well.

For the "nothing selected" value I will use -1 under a public constant, `NO_SELECTION`, so callers do not compare against a bare number. The selection starts as `NO_SELECTION`, so a freshly built adapter draws every cell with a transparent background, as it does today.

Selecting by position validates its input. `NO_SELECTION` is accepted and clears the selection. Any other value outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException`, with the bad value and the valid range in the message. I prefer failing loudly to storing an index that `getSelectedAsset` would later turn into an array-bounds error far from the cause. When the new position equals the current one, the method returns without notifying, so repeated taps on the same cell do not trigger needless redraws.

Selecting by asset path scans `assetFiles` in order and selects the first equal entry. The constructor already guarantees that every element is non-null, so calling `equals` on the elements is safe. A null argument simply matches nothing. When no entry matches, the method returns false and leaves the current selection alone. A caller restoring a saved choice after the asset list has changed then keeps a sane state instead of losing or corrupting it. Clearing is a thin wrapper over selecting `NO_SELECTION`. Reading the path returns null when nothing is selected, and `assetFiles[selectedPosition]` otherwise.

A worked example with the two-name adapter, built as `new AssetImageAdapter(picker, new String[] { FRONT, SIDE })`. Today, `getView(0, null, grid)` and `getView(1, null, grid)` both produce padded image cells with no background, and there is no way to mark either one. With the new lines, `selectAsset(SIDE)` returns true and sets the position to 1. `getSelectedAsset()` returns SIDE, `getView(1, …)` gives a cell whose background is `selectionColor`, and `getView(0, …)` gives a transparent one. If the view from position 1 is later recycled for position 0 after `clearSelection()`, it comes back transparent. `setSelectedPosition(2)` throws with the message "position 2 outside 0..1". `selectAsset("missing")` returns false, and the position stays 1.

`getCount`, `getItemId`, `getItem`, `removeNulls` and the constructor keep their behaviour, so the existing calls that build the adapter and check `getCount()` compile and behave exactly as before. `getItem` still returns the position. I will only extend its comment to point at the selected-path accessor, so nobody assumes `getItem` was changed to return paths. The class header comment gains a sentence describing the selection and the transparent reset, and the new field and methods get comments in the same style as the existing ones.

There is one edge I am accepting. `assetFiles` is package-private, so code in the same package could probably swap the array underneath and leave a stale index behind. Nothing in the adapter does that, and the constructor is the only sanctioned way to set the list, so I will not add guards for it. Because `setSelectedPosition` checks bounds against `getCount()` each time, any later selection is still validated against the array as it stands.

A test should pin down these cases. A new adapter reports `NO_SELECTION` and a null selected asset. Selecting by path returns the right index and path, and an unknown or null path returns false without changing the selection. Out-of-range positions throw, while `NO_SELECTION` clears. Setting the same position twice notifies registered observers only once. Finally, `getView` on a recycled view from the selected position, rendered for another position, must give a transparent background.

@@ -3,11 +3,14 @@
  * that loads the named asset from the app's assets. The constructor rejects a null array or any
  * null element, so getView can index the array directly. removeNulls is a helper for compacting an
  * array that has gaps before it is passed in. getView reuses a recycled ImageView when given one
- * and otherwise builds one imageSize pixels square; either way it installs a new drawable.
+ * and otherwise builds one imageSize pixels square; either way it installs a new drawable. The
+ * adapter can also track one selected cell: that cell gets a selectionColor background, which shows
+ * as a frame inside its padding, and every other cell, recycled or new, gets a transparent one.
  */
 package com.selverel.libs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +34,14 @@
 	public ScaleType scaleType = ScaleType.CENTER_CROP;
 	private Context context = null;
 
+	/** Selected position value meaning that no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Background colour of the selected cell, as an ARGB int. It is read on every getView call.
+	 */
+	public int selectionColor = 0xFF33B5E5;
+	private int selectedPosition = NO_SELECTION;
+
 	private static final String TAG = "AssetImageAdapter";
 
 	public AssetImageAdapter(Context context,
@@ -43,6 +54,48 @@
 			if (a == null)
 				throw (new NullPointerException("element in assetFiles is null"));
 		}
+	}
+
+	/**
+	 * Selects the cell at position, or clears the selection when position is NO_SELECTION. Any
+	 * other position outside 0..getCount()-1 throws. Observers are notified only when the
+	 * selection actually changes, so the list redraws the old and the new cell.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+			throw (new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (getCount() - 1)));
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the asset path of the selected cell, or null when nothing is selected. */
+	public String getSelectedAsset() {
+		return (selectedPosition == NO_SELECTION ? null : assetFiles[selectedPosition]);
+	}
+
+	/**
+	 * Selects the first cell whose asset path equals path. Returns false and leaves the
+	 * selection as it is when no cell matches, including when path is null.
+	 */
+	public boolean selectAsset(String path) {
+		for (int i = 0; i < assetFiles.length; i++) {
+			if (assetFiles[i].equals(path)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	/**
@@ -72,7 +125,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the asset path.
+		// Returns the boxed position, not the asset path; getSelectedAsset gives the path of the
+		// selected cell.
 		return position;
 	}
 
@@ -93,7 +147,7 @@
 			imageView.setPadding(5, 5, 5, 5);
 		} else {
 			// A recycled view keeps the layout params, scale type and padding it was created with;
-			// only its drawable is replaced below.
+			// only its drawable and background are replaced below.
 			imageView = (ImageView) view;
 		}
 
@@ -104,6 +158,11 @@
 		a.maxSize = w;
 
 		imageView.setImageDrawable(a);
+		// Set on every call so a recycled view never keeps a stale selection frame.
+		if (position == selectedPosition)
+			imageView.setBackgroundColor(selectionColor);
+		else
+			imageView.setBackgroundColor(Color.TRANSPARENT);
 		return imageView;
 	}
 }
